The row number and LUWID select list values for hand-coded checks each spell out the same conversion from a column's data type to a SQL null literal. State that rule once, so the two columns cannot drift apart, and keep the generated SQL exactly as it is.

getRowNumberColumnValueForSelectList and getLUWIDColumnValueForSelectList do the same job for two different columns. Each looks up the column through DBColumnMetadata, takes its IDataType into a local called adt, and returns adt.asPersistentDataType().toSqlLiteral(null). Only the property differs: LoadErrorRow.ROWNUMBER_PROP in one, LoadErrorRow.LUWID_PROP in the other. The reason for a typed null is explained in the first method, and the second refers back to it. Anyone who adjusts how the null is rendered has to remember both bodies, and a missed one would give two neighbouring select list positions different treatment.

I want the conversion in one private static method that takes the data type, with each override reduced to naming its column. I stop at the data type rather than passing the property and moving the metadata lookup as well. IDataType is already the declared type of the local in both bodies, so the shared method needs no new import and no new dependency. It also leaves each override showing plainly which column it answers for. Static fits because the conversion uses nothing but its argument.

The result does not change for either column. Suppose the row number column's type renders null as CAST(NULL AS INT): today the first method returns that text, and afterwards it returns the same text, because the same two calls run on the same data type. If the LUWID column's type renders a plain NULL, that also comes back untouched. The two literals may still differ from each other, since each follows its own column's type.

Both overrides keep their signatures and protected visibility, and the order of calls is the same, so a failed column lookup surfaces as it does now. A test should pin each override separately against the literal that its own column's data type produces for null. That would catch the one slip this kind of tidying invites, which is asking for the wrong column.

@@ -74,10 +74,8 @@
   @Override
   protected String getRowNumberColumnValueForSelectList()
   {
-      // Hand-coded rows have no row number, so a typed SQL null literal of the column's type fills
-      // the select list position.
-      IDataType adt = DBColumnMetadata.getColumn(LoadErrorRow.ROWNUMBER_PROP.get()).getDataType();
-      return adt.asPersistentDataType().toSqlLiteral(null);
+      // Hand-coded rows have no row number, so a typed null literal fills the select list position.
+      return typedNullLiteral(DBColumnMetadata.getColumn(LoadErrorRow.ROWNUMBER_PROP.get()).getDataType());
   }
 
   /**
@@ -87,8 +85,18 @@
   protected String getLUWIDColumnValueForSelectList()
   {
       // As with the row number, a typed null literal stands in for the LUWID column value.
-      IDataType adt = DBColumnMetadata.getColumn(LoadErrorRow.LUWID_PROP.get()).getDataType();
-      return adt.asPersistentDataType().toSqlLiteral(null);
+      return typedNullLiteral(DBColumnMetadata.getColumn(LoadErrorRow.LUWID_PROP.get()).getDataType());
+  }
+
+  /**
+   * SQL null literal of a column's data type, for select list positions that a hand-coded query
+   * has no value for.
+   *
+   * @param columnType data type of the column
+   */
+  private static String typedNullLiteral(final IDataType columnType)
+  {
+      return columnType.asPersistentDataType().toSqlLiteral(null);
   }
 
 
